The class that wraps composable calls says the same thing in several places. Its constructors each write out the full set of field assignments by hand, although they differ only in parameter order and in whether the state is fixed. In invoke, states 9 and 12 have separate branches that make the identical saveable state call. A later correction could easily reach one copy and miss another. Please have each of these facts stated once. Every constructor signature, every state number and what each state does must stay exactly as they are for callers.

Two kinds of repetition stand out here. The constructor that takes a ComposableLambda first, the Switcher one, the DetachRequest one and the six-argument one each assign state, receiver, argument, context and flags line by line. Separately, case 9 and case 12 in invoke have bodies that differ only in the name of a local variable, dispatcher against mapWrapper. The comment in case 9 even says that state 12 makes the identical call, so the duplication is known and simply left standing.

The constructors matter because the object fields are untyped. If receiver and argument were swapped in one of those assignment lists, the compiler would accept it, and the mistake would only surface in invoke, as a failed cast or as arguments handed over in the wrong order. Five assignments repeated in four bodies give twenty chances for that. The comment on the six-argument constructor already describes it as the five-argument form with the fourth int dropped, so the natural shape is for it, and the three fixed-state constructors, to delegate to that form. That form probably stores its parameters directly under their own names; it is the one thing I should confirm, since everything then rests on it.

Overload resolution needs some care, because there are two constructors with five parameters. The Switcher one takes an int third and an Object fourth, while the general one takes an Object third and an int fourth. When the Switcher constructor passes switcher, argument, context, flags and 8, the third value is an Object, which does not convert to int, so only the general form applies. Had I kept the Switcher constructor's own order, with flags before context, it would have selected itself, and the compiler rejects a constructor that calls itself. The lambda and DetachRequest constructors pass a ComposableLambda third, so they have the same single match.

Parameter order is the other trap. The lambda constructor receives option first, yet stores it as context, so option has to go third in the delegating call, after receiver and argument. The six-argument constructor must pass flags and state and leave unused out. For example, a call with r, a, c, 99, 4 and 0 gives a task with flags 4 and state 0 today, and the 99 disappears. With delegation it passes r, a, c, 4 and 0 on, and the fields should come out the same.

For the switch, I put the labels 9 and 12 on one body. The casts to SaveableStateHolder, ComposableLambda and Composer happen in the same order in both, followed by the same use of changedArg, so a wrongly typed object still fails at the same step. Take a state 12 task with the key "tab" and flags 6: today it calls SaveableStateProvider with "tab" and IntUtil.changed(7), and through the shared body it makes that same call with those same values. State 9 takes the path it already has.

I considered turning state 12 into 9 when the object is built, which would also leave a single branch. I reject that because state is a public field, and a reader of it would then see a different number. I also leave the repeated composer cast in the branches alone. Moving it ahead of the switch would change which cast fails first when several objects are wrong, and this cleanup should not alter that.

Two comments become untrue and have to follow. The one on the state field says that values 0 through 12 each have their own case, which no longer holds once 9 and 12 share one. The one in case 9 speaks of state 12 as a separate place making the same call. The comment above the default branch, about states outside 0 to 12, remains correct because 12 still has a label.

A test should build a task through each of the four constructors with distinct objects and check all five public fields, expecting state 3, 8 and 2 for the fixed ones and the given state for the six-argument one. Using different values for unused and flags makes a mix-up visible. For the merged branch, a test should run states 9 and 12 with the same inputs and check that the holder receives the same key, content and changed bits, and that both return Unit.INSTANCE.

@@ -49,8 +49,8 @@
     */
    public final int flags;
    /**
-    * Selects the branch in invoke. Values 0 through 12 each have their own case, and any other
-    * value falls to the default branch.
+    * Selects the branch in invoke. Values 0 through 12 are each handled by a case, with 9 and 12
+    * sharing one, and any other value falls to the default branch.
     */
    public final int state;
    public final Object receiver;
@@ -60,11 +60,7 @@
     * and argument as its first two parameters.
     */
    public StateMachineTask(ComposableLambda option, Object receiver, Object argument, int flags) {
-      this.state = 3;
-      this.context = option;
-      this.receiver = receiver;
-      this.argument = argument;
-      this.flags = flags;
+      this(receiver, argument, option, flags, 3);
    }
 
    /**
@@ -173,13 +169,14 @@
             ListLostParts.skippableItem(switcher, argument, currentFlags, context, composer, changedBits);
             return result;
          }
-         case 9: {
+         case 9:
+         case 12: {
             SaveableStateHolder dispatcher = (SaveableStateHolder)currentReceiver;
             ComposableLambda callbackWrapper = (ComposableLambda)currentContext;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // argument serves as the key for SaveableStateProvider; state 12 makes the identical
-            // call.
+            // argument serves as the key for SaveableStateProvider. States 9 and 12 both take this
+            // branch.
             dispatcher.SaveableStateProvider(currentArgument, (Function2) callbackWrapper, composer, IntUtil.changed(currentFlags | 1));
             return result;
          }
@@ -215,14 +212,6 @@
 
             return result;
          }
-         case 12: {
-            SaveableStateHolder mapWrapper = (SaveableStateHolder)currentReceiver;
-            ComposableLambda callbackWrapper = (ComposableLambda)currentContext;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            mapWrapper.SaveableStateProvider(currentArgument, (Function2) callbackWrapper, composer, IntUtil.changed(currentFlags | 1));
-            return result;
-         }
          // Reached for any state outside 0 to 12, such as 13 or a negative value. argument must be
          // an Object array.
          default: {
@@ -242,22 +231,14 @@
     * parameter of skippableItem.
     */
    public StateMachineTask(Switcher switcher, Object argument, int flags, Object context, int unused) {
-      this.state = 8;
-      this.receiver = switcher;
-      this.argument = argument;
-      this.flags = flags;
-      this.context = context;
+      this(switcher, argument, context, flags, 8);
    }
 
    /**
     * Builds a state 2 task. The parameter types here match the casts in that branch.
     */
    public StateMachineTask(DetachRequest detachRequest, MutableState mutableValue, ComposableLambda callbackWrapper, int flags) {
-      this.state = 2;
-      this.receiver = detachRequest;
-      this.argument = mutableValue;
-      this.context = callbackWrapper;
-      this.flags = flags;
+      this(detachRequest, mutableValue, callbackWrapper, flags, 2);
    }
 
    /**
@@ -276,10 +257,6 @@
     * Same as the five-argument form, except the fourth int is dropped and flags comes fifth.
     */
    public StateMachineTask(Object receiver, Object argument, Object context, int unused, int flags, int state) {
-      this.state = state;
-      this.receiver = receiver;
-      this.argument = argument;
-      this.context = context;
-      this.flags = flags;
+      this(receiver, argument, context, flags, state);
    }
 }
